In the new-repository wizard, going Back to the entry page and probing a different connection still leads to the inventory selection and filter pages created for the first one. Whatever those pages loaded or the user chose there can then sit beside a connection it never belonged to, and Finish acts on that mixture. After each new successful probe, the later pages should start from scratch for that result, with earlier choices on them dropped. Moving back and forth without a new probe must keep the pages and choices as they are. Page order must stay the same.

The wizard creates its selection and filter pages on demand in `getNextPage`. Leaving the entry page builds an `EndevorInventorySelectionPage` if the field is null, hands it to `addPage`, and lets the superclass work out what comes next. The filter page is treated the same way one step later. Both null checks run against fields that nothing in this method ever resets, so each page is built at most once and lives as long as the wizard.

Meanwhile the connection is not fixed for that lifetime. The entry page stores a new set of configurations and a new connection on the wizard after every successful probe, so a user who goes Back, types another host and presses Next replaces `conn` and `configurations` under pages that already exist. The selection page takes both from the wizard, and the filter page writes its package filter onto whatever connection the wizard holds at that moment. A filter chosen for the first connection is therefore stored on an object that is no longer the current one, while the page that offered it stays around.

Take two connections, A and B. Under the present lines, after probing A, `getNextPage(entryPage)` creates a selection page S1 and returns it. After going back and probing B, the same call finds the field non-null, skips creation, and returns S1 again through `super.getNextPage`. With the new lines the second call sees that the wizard's connection is B while the pages were made for A, discards S1, and returns a fresh S2. If the user only goes Back and Next with no probe in between, the recorded values still match and S1 comes back untouched.

Whether S1 shows A's inventory at that point depends on when the page fills its widgets, which is probably when its control is created, since the page is built late precisely so the configurations are available. Even if it reloads some of this on becoming visible, ticked entries and an opened filter choice are the kind of state that survives. Starting with a new page object settles the matter without relying on each page to clean up after itself.

The other route would be to keep the pages and give them a reset operation that the wizard calls. That spreads the responsibility over two more classes, and each new widget on either page would have to be remembered in the reset. The wizard already owns page creation, so it is the natural place to decide when a page has outlived the connection it was built for.

The obstacle is that the JFace `Wizard` class has `addPage` but nothing to remove a page. If I kept calling `addPage` for every replacement, the superclass list would collect dead pages, and its idea of the page after the entry page would always be the first one added. So the two connection pages leave that list altogether. I attach them with `setWizard(this)` instead, and only the entry page goes through `addPage`.

Taking them out of the list means the inherited methods built on it no longer know about them, so the wizard has to answer those itself. `getPreviousPage` leads from filter to selection and from selection to entry. `getPages` and `getPageCount` append whichever of the two pages exists, in the same order as before, and `getPage` looks a name up through `getPages`. For the filter page `getNextPage` still falls through to the superclass, which does not find it in its list and returns null, so the flow ends there as it does today.

To know whether pages are out of date, I record the connection and the configurations they were created for and compare them by identity. I do not want to compare by value: every successful probe is a new answer from the service, and the pages should reflect it even if host and user are the same. Checking the configurations as well as the connection covers an entry page that reuses its `Connection` object and merely updates it. The cost is that probing again with identical details also clears earlier choices, which is the behaviour the task asks for.

The check belongs in `getNextPage` and not in `setConn`. Replacing a page means disposing SWT controls, and that is only legal on the UI thread. The probe runs through the container's progress support, so the setters may be called from a worker thread; I have not established which. Navigation requests come from the dialog on the UI thread, and while the entry page asks for its successor, the pages being discarded are not on screen.

Disposal itself takes two steps. `WizardPage.dispose` releases the page's own resources but does not necessarily dispose its control, which normally goes away with the dialog's shell. A discarded page's control would otherwise sit hidden in the dialog until it closes, so I fetch the control first, dispose the page, then dispose the control if it is still alive. When the wizard closes, the new `dispose` override calls the superclass first and then disposes the remaining connection pages, leaving their controls to the shell. That keeps the entry page first in the disposal order.

One edge case is that JFace pages usually ask for their next page when the dialog updates its buttons, not only when Next is pressed. The selection page can therefore be created before the first probe, while the connection is still null. The probe then makes the recorded values differ, and that early page is dropped and replaced. It has no control yet in that situation, so the control check in the disposal helper matters, and the only cost is one unused object.

Failed probes need no special handling. The connection and configurations are set only after success, so after a failure the recorded values still match and the existing pages stay. The filter page is also safe when moving between it and the selection page, because only a request made for the entry page can trigger the comparison. Inside the branch for the selection page there is currently a test for `page == inventoryFilterPage` that can never succeed, since `page` is already known to be the selection page. With that branch now returning the filter page directly, the test has no purpose and goes away.

A few comments need to follow. The one in `addPages` says `getNextPage` adds the other pages, and the one in `performFinish` speaks of the selection page having been added; both would mislead once `addPage` is used for the entry page alone. The description of `setConn` should say what a new probe does to existing pages, because somebody working on the entry page will look there first.

A test should probe twice with different connections and check that `getNextPage` for the entry page returns a different selection page the second time, and that `getPages` then holds only the entry page and that new page until the filter page is asked for. It should also check that repeated requests without a new probe return the same instance, that a second call with the same connection but new configurations replaces the page, and that the filter page survives going Back to the selection page. Finally, `getPreviousPage` should lead from filter to selection to entry, and the replaced page's control should be disposed.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-repository wizard. It starts with the entry page and adds the inventory selection
- * and filter pages on demand as the user presses Next. It also holds state shared between pages:
+ * and filter pages on demand as the user presses Next. Those two pages belong to one probe result
+ * and are replaced after a newer successful probe. It also holds state shared between pages:
  * the Connection and configurations stored by the entry page after a successful probe, and the
  * refresh flag taken from its checkbox. Finish is withheld on the entry page and is delegated to
  * the filter or selection page.
@@ -19,6 +20,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -33,6 +35,11 @@
     private EndevorInventoryFilterPage inventoryFilterPage;
     private Connection conn;
     private EndevorServiceStub.Configuration[] configurations;
+    /**
+     * The probe result the current selection and filter pages were created for.
+     */
+    private Connection pagesConn;
+    private EndevorServiceStub.Configuration[] pagesConfigurations;
     /**
      * Whether the repository is refreshed after creation; the entry page sets it from its checkbox
      * on each press of Next.
@@ -58,28 +65,101 @@
     }
     
     /**
-     * Pages are created lazily. The selection page is added the first time Next leaves the entry
-     * page, and the filter page the first time Next leaves the selection page. Because addPage
-     * appends, super.getNextPage then returns the page just added.
+     * The selection and filter pages are created lazily, for the probe result held at that time.
+     * Once a newer probe has succeeded, the entry page is followed by fresh ones. They are not
+     * passed to addPage, because the superclass has no way to remove a page again.
      */
     public IWizardPage getNextPage(IWizardPage page) {
          if (page == entryPage) {
+             if ( pagesConn != conn || pagesConfigurations != configurations ) {
+                 discardPage(inventoryFilterPage);
+                 inventoryFilterPage = null;
+                 discardPage(inventorySelectionPage);
+                 inventorySelectionPage = null;
+             }
              if ( inventorySelectionPage == null) {
                  inventorySelectionPage = new EndevorInventorySelectionPage();
-                 addPage(inventorySelectionPage);
+                 inventorySelectionPage.setWizard(this);
+                 pagesConn = conn;
+                 pagesConfigurations = configurations;
              }
+             return inventorySelectionPage;
          } else if ( page == inventorySelectionPage ) {
              if ( inventoryFilterPage == null ) {
                  inventoryFilterPage = new EndevorInventoryFilterPage();
-                 addPage(inventoryFilterPage);
-             } else if ( page == inventoryFilterPage ) {
-                 return null;
+                 inventoryFilterPage.setWizard(this);
              }
+             return inventoryFilterPage;
          }
 
          return super.getNextPage(page);
      }
 
+    private void discardPage(IWizardPage page) {
+        if (page == null) {
+            return;
+        }
+        // Disposing the page does not dispose its control, which would stay hidden in the dialog.
+        Control control = page.getControl();
+        page.dispose();
+        if (control != null && !control.isDisposed()) {
+            control.dispose();
+        }
+    }
+
+    public IWizardPage getPreviousPage(IWizardPage page) {
+        if (page != null && page == inventoryFilterPage) {
+            return inventorySelectionPage;
+        }
+        if (page != null && page == inventorySelectionPage) {
+            return entryPage;
+        }
+        return super.getPreviousPage(page);
+    }
+
+    /**
+     * The entry page, followed by the selection and filter pages as far as they exist.
+     */
+    public IWizardPage[] getPages() {
+        IWizardPage[] added = super.getPages();
+        IWizardPage[] pages = new IWizardPage[getPageCount()];
+        System.arraycopy(added, 0, pages, 0, added.length);
+        int next = added.length;
+        if (inventorySelectionPage != null) {
+            pages[next++] = inventorySelectionPage;
+        }
+        if (inventoryFilterPage != null) {
+            pages[next] = inventoryFilterPage;
+        }
+        return pages;
+    }
+
+    public int getPageCount() {
+        return super.getPageCount() + (inventorySelectionPage != null ? 1 : 0)
+            + (inventoryFilterPage != null ? 1 : 0);
+    }
+
+    public IWizardPage getPage(String name) {
+        IWizardPage[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getName().equals(name)) {
+                return pages[i];
+            }
+        }
+        return null;
+    }
+
+    public void dispose() {
+        super.dispose();
+        // The controls go away with the dialog's shell.
+        if (inventorySelectionPage != null) {
+            inventorySelectionPage.dispose();
+        }
+        if (inventoryFilterPage != null) {
+            inventoryFilterPage.dispose();
+        }
+    }
+
     public void setTitleBarColor(RGB color) {
         super.setTitleBarColor(color);
     }
@@ -88,7 +168,7 @@
      * Adding the page to the wizard.
      */
     public void addPages() {
-        // Only the entry page exists at first; getNextPage adds the others.
+        // Only the entry page is added here; getNextPage creates and replaces the others.
         entryPage = new NewRepositoryEntryPage();
         addPage(entryPage);
     }
@@ -117,7 +197,7 @@
             }
     	} else {
 			// canFinish is false on the entry page, so Finish can only be pressed after the
-			// selection page has been added.
+			// selection page has been created.
 			bResult = inventorySelectionPage.finish();	
 			if ( bResult == false ) {
 			    return false;
@@ -161,7 +241,8 @@
 
     /**
      * The entry page sets the connection and configurations together, and only after a successful
-     * probe.
+     * probe. Selection and filter pages created for an earlier probe are replaced the next time
+     * getNextPage is asked for the page after the entry page.
      */
     public void setConn(Connection conn) {
         this.conn = conn;
